Pickup windows are always shown in the phone's own zone. A pickup happens at the store's local time, so a user who browses stores in another zone reads the wrong hours. They may even read the wrong day, because "Today" and "Tomorrow" also follow the phone.

Screens should be able to say which zone a pickup belongs to. The day, the times, the today and tomorrow checks and the highlighting should then all follow that zone, including for timestamps that carry no offset. Screens that give no zone must show exactly what they show now.

The pickup functions start from timestamps and end in text, and on the way they choose a zone. Today that choice is fixed. `localDate` converts with `zone`, `formatDay` compares against `LocalDate.now(zone)`, and `formatTime` prints through the platform's time format, which uses the device's zone unless it is told otherwise. The class comment says the same: everything is for display in the device's zone. No parameter lets a caller ask for anything else.

That is right for a user standing near the store and wrong for one who is not. Someone planning a trip needs the time that the clock in the shop will show. The hours are shifted by the difference between the zones, and nothing in the text hints at that.

Take a phone in Copenhagen and a store in New York, with a window from 2024-05-02T00:30:00Z to 2024-05-02T01:30:00Z. Let the current time be 2024-05-01T16:00:00Z, with English texts and a 24-hour clock. With `withDay` set, `formatPickup` now gives "Tomorrow 02:30 - 03:30". At the store it is noon on 1 May and the pickup is that same evening. With the store's zone passed in, the result becomes "Today 20:30 - 21:30". Both the day and the times were misleading, so correcting only one of them would not be enough.

I add an optional trailing `zoneId` parameter, defaulting to `zone`, to the functions that produce or judge a pickup's day and times. The obvious alternative is to make the `zone` property settable. I reject that because this is a singleton: one list can hold stores in different zones, and a shared mutable zone would leak from one card to the next. A parameter keeps the choice with the window it belongs to.

Another idea is to keep the offset of the timestamp itself and display in that. It only works when the backend sends the store's offset, and the KDoc example ends in `Z`, which says nothing about the store. An explicit `ZoneId` also handles daylight saving for the date in question, which a fixed offset taken from somewhere else would not.

The parameter type is `ZoneId` and not a zone name as text. How a store's zone is known is a matter for the calling screens. An unknown zone name should be dealt with where it is read and not deep inside a formatter. Whether the item data already carries a zone still has to be checked before a screen can use this.

Parsing needs the same treatment, which is easy to miss. `parseInstant` accepts text without an offset and plain dates, and it resolves both in `zone`. Suppose "2024-05-01" is read on the Copenhagen phone: it becomes 2024-04-30T22:00:00Z, which in New York is 18:00 on 30 April. If only the output side knew the store's zone, a plain date would slip back by a day. So `parseInstant` takes `zoneId` too, and the two offset-less branches use it. Text with an offset or `Z` names an exact instant, and the zone plays no part in reading it.

`formatTime` with a context goes through `parseInstant` directly, so that the zone reaches the parsing, and then formats with a small private extension, `inZone`, which sets the time zone on the `java.text.DateFormat` it receives. This changes the formatter in place. That is safe as long as the platform returns a new object from `getTimeFormat` and `getMediumDateFormat` on each call, which it does as far as I know. I prefer this to building a `DateTimeFormatter` pattern, because the platform formatter already respects the user's 12- or 24-hour setting.

The date branch of `formatDay` hides a trap. It turns the local date into the start of that day and hands the resulting `Date` to the medium date format. For a Tokyo store, 4 May 2024 starts at 2024-05-03T15:00:00Z, which a formatter left in Copenhagen's zone prints as 3 May, next to the weekday Saturday that belongs to 4 May. The start of the day and the formatter must therefore use the same zone, so `inZone` is applied there as well.

`shouldHighlight` currently combines `isToday` with `hasStarted`. Passing a zone only to the first half would let the two halves read an offset-less timestamp differently. The condition can be stated with dates alone: a pickup that has started has a local date of today or earlier, and a pickup whose local date is before today has certainly started. "Starts today or has already started" is thus the same as "its local date is not after today". I write it that way, and unparseable text still yields false. One date and one zone then decide the answer.

The remaining pickup functions mostly pass the zone on. `formatInterval` gives it to both ends of the window, `formatPickup` gives it to the times and to the day, and `formatPickupDate`, `formatPickupInterval`, `formatPickupTime` and `getPickupStatus` forward it. I cover the forwarding functions as well, because item cards call `formatPickupDate` and `formatPickupTime`, while the order list calls `formatPickup`. An option on only one of them would give two screens different hours for the same store.

Existing callers keep their results. Every new parameter of a public function comes last and has a default, so Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for Java code. With the default, `inZone` sets the formatter to the device's zone, which is the zone it would use anyway. The rules around the window stay too: an interval without a start and an item in `SALES_ENDED` still give an empty string, and `lowercase` still affects only the day. The class comment has to change, since the device's zone becomes the default instead of the only possibility.

I deliberately do not append a zone name when the store's zone differs from the phone's. That would need wording and space on the cards, and whether a label such as "local time" is wanted is a decision for the screens. The functions return the same shape of text as before, only for the requested zone.

A test should fix the default time zone to Copenhagen and check that a window from 18:00 to 19:00 UTC on 1 May 2024 reads 20:00 - 21:00 without a zone and 14:00 - 15:00 for New York. It should pin the plain date "2024-05-01", which must stay 1 May for any zone passed, and the Tokyo case, where weekday and date must agree. For "Today" and `shouldHighlight` the clock is not injectable, so timestamps have to be built relative to the current date in the chosen zone, with one start yesterday, one today and one tomorrow.

@@ -18,11 +18,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Parses the backend's ISO-8601 timestamps and formats dates, times and pickup windows for display
- * in the device's zone and locale.
+ * in the device's locale. Days and times are those of the device's zone, unless a caller passes the
+ * zone of the store to the pickup functions: a pickup happens at the store's local time.
  */
 object DateFormatter {
 
@@ -46,9 +48,13 @@
     @JvmStatic
     fun currentDate(): String = LocalDate.now(zone).toString()
 
-    /** The instant of an ISO-8601 timestamp ("2024-05-01T18:00:00Z", with or without offset), or of a plain date at midnight. */
-    @JvmStatic
-    fun parseInstant(value: String?): Instant? {
+    /**
+     * The instant of an ISO-8601 timestamp ("2024-05-01T18:00:00Z", with or without offset), or of a
+     * plain date at midnight. Text without an offset is read as local time in [zoneId].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseInstant(value: String?, zoneId: ZoneId = zone): Instant? {
         if (value.isNullOrBlank()) return null
         return try {
             Instant.parse(value)
@@ -57,10 +63,10 @@
                 OffsetDateTime.parse(value).toInstant()
             } catch (_: DateTimeParseException) {
                 try {
-                    java.time.LocalDateTime.parse(value).atZone(zone).toInstant()
+                    java.time.LocalDateTime.parse(value).atZone(zoneId).toInstant()
                 } catch (_: DateTimeParseException) {
                     try {
-                        LocalDate.parse(value).atStartOfDay(zone).toInstant()
+                        LocalDate.parse(value).atStartOfDay(zoneId).toInstant()
                     } catch (_: DateTimeParseException) {
                         null
                     }
@@ -130,16 +136,25 @@
     fun isPast(value: String?): Boolean = parseInstant(value)?.let { it.toEpochMilli() < now() } ?: false
 
     @JvmStatic
-    fun isToday(value: String?): Boolean = localDate(value) == LocalDate.now(zone)
-
-    @JvmStatic
-    fun isTomorrow(value: String?): Boolean = localDate(value) == LocalDate.now(zone).plusDays(1)
-
-    /** Whether a pickup starting at [value] deserves attention: it starts today or has already started. */
-    @JvmStatic
-    fun shouldHighlight(value: String?): Boolean = isToday(value) || hasStarted(value)
-
-    private fun localDate(value: String?): LocalDate? = parseInstant(value)?.atZone(zone)?.toLocalDate()
+    @JvmOverloads
+    fun isToday(value: String?, zoneId: ZoneId = zone): Boolean = localDate(value, zoneId) == LocalDate.now(zoneId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isTomorrow(value: String?, zoneId: ZoneId = zone): Boolean =
+        localDate(value, zoneId) == LocalDate.now(zoneId).plusDays(1)
+
+    /**
+     * Whether a pickup starting at [value] deserves attention: it starts today or has already
+     * started, so its date in [zoneId] is not after today's.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shouldHighlight(value: String?, zoneId: ZoneId = zone): Boolean =
+        localDate(value, zoneId)?.let { !it.isAfter(LocalDate.now(zoneId)) } ?: false
+
+    private fun localDate(value: String?, zoneId: ZoneId): LocalDate? =
+        parseInstant(value, zoneId)?.atZone(zoneId)?.toLocalDate()
 
     /** Whole days from now until [date]; with [roundUp] a started day counts as a whole one. */
     @JvmStatic
@@ -211,10 +226,14 @@
     @JvmStatic
     fun formatDateTime(context: Context, value: String?): String = if (parseInstant(value) == null) "" else format(context, value)
 
-    /** The time of day in the device's 12- or 24-hour format. */
-    @JvmStatic
-    fun formatTime(context: Context, value: String?): String =
-        parseDate(value)?.let { DateFormat.getTimeFormat(context).format(it) } ?: ""
+    /** The time of day in the device's 12- or 24-hour format, as a clock in [zoneId] shows it. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(context: Context, value: String?, zoneId: ZoneId = zone): String =
+        parseInstant(value, zoneId)?.let { DateFormat.getTimeFormat(context).inZone(zoneId).format(Date.from(it)) } ?: ""
+
+    private fun java.text.DateFormat.inZone(zoneId: ZoneId): java.text.DateFormat =
+        apply { timeZone = TimeZone.getTimeZone(zoneId) }
 
     @JvmStatic
     fun formatTime(date: Date?): String = date?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
@@ -231,57 +250,85 @@
     fun formatStartTime(value: String?): String =
         parseInstant(value)?.atZone(zone)?.toLocalTime()?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)) ?: ""
 
-    /** "Today", "Tomorrow" or the weekday and date of a timestamp. */
-    @JvmStatic
-    fun formatDay(context: Context, value: String?): String {
-        val date = localDate(value) ?: return ""
-        val today = LocalDate.now(zone)
+    /** "Today", "Tomorrow" or the weekday and date of a timestamp, by the calendar in [zoneId]. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDay(context: Context, value: String?, zoneId: ZoneId = zone): String {
+        val date = localDate(value, zoneId) ?: return ""
+        val today = LocalDate.now(zoneId)
         return when (date) {
             today -> context.getString(R.string.la_today_date, "").trim()
             today.plusDays(1) -> context.getString(R.string.la_tomorrow_date, "").trim()
             else -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " +
-                DateFormat.getMediumDateFormat(context).format(Date.from(date.atStartOfDay(zone).toInstant()))
+                DateFormat.getMediumDateFormat(context).inZone(zoneId).format(Date.from(date.atStartOfDay(zoneId).toInstant()))
         }
     }
 
     /** The pickup window's times, which an item card shows after "Today" or "Tomorrow". */
     @JvmStatic
-    fun formatPickupDate(context: Context, interval: PickupInterval?): String = formatInterval(context, interval)
-
-    /** The pickup window's times, "18:00 - 19:00". */
-    @JvmStatic
-    fun formatInterval(context: Context, interval: PickupInterval?): String {
+    @JvmOverloads
+    fun formatPickupDate(context: Context, interval: PickupInterval?, zoneId: ZoneId = zone): String =
+        formatInterval(context, interval, zoneId)
+
+    /** The pickup window's times in [zoneId], "18:00 - 19:00". */
+    @JvmStatic
+    @JvmOverloads
+    fun formatInterval(context: Context, interval: PickupInterval?, zoneId: ZoneId = zone): String {
         val start = interval?.intervalStart ?: return ""
-        val end = interval.intervalEnd ?: return formatTime(context, start)
-        return formatTime(context, start) + " - " + formatTime(context, end)
+        val end = interval.intervalEnd ?: return formatTime(context, start, zoneId)
+        return formatTime(context, start, zoneId) + " - " + formatTime(context, end, zoneId)
     }
 
     /** The pickup window's times, for screens that show its day beside them. */
     @JvmStatic
-    fun formatPickupInterval(context: Context, interval: PickupInterval?): String =
-        formatPickup(context, interval, ItemState.AVAILABLE, false, false)
+    @JvmOverloads
+    fun formatPickupInterval(context: Context, interval: PickupInterval?, zoneId: ZoneId = zone): String =
+        formatPickup(context, interval, ItemState.AVAILABLE, false, false, zoneId)
 
     /**
      * The pickup window as an item card shows it: with [withDay] the day ("Today", "Tomorrow" or a
      * date) before the times, lower-cased when [lowercase]. A sold-out or ended item has no window.
+     * Day and times are those of [zoneId]; pass the store's zone to show its local time.
      */
     @JvmStatic
-    fun formatPickup(context: Context, interval: PickupInterval?, state: ItemState?, withDay: Boolean, lowercase: Boolean): String {
+    @JvmOverloads
+    fun formatPickup(
+        context: Context,
+        interval: PickupInterval?,
+        state: ItemState?,
+        withDay: Boolean,
+        lowercase: Boolean,
+        zoneId: ZoneId = zone,
+    ): String {
         if (interval?.intervalStart == null) return ""
         if (state == ItemState.SALES_ENDED) return ""
-        val times = formatInterval(context, interval)
+        val times = formatInterval(context, interval, zoneId)
         if (!withDay) return times
-        val day = formatDay(context, interval.intervalStart).let { if (lowercase) it.lowercase(Locale.getDefault()) else it }
+        val day = formatDay(context, interval.intervalStart, zoneId).let { if (lowercase) it.lowercase(Locale.getDefault()) else it }
         return if (day.isEmpty()) times else "$day $times"
     }
 
     @JvmStatic
-    fun formatPickupTime(context: Context, interval: PickupInterval?, state: ItemState?, withDay: Boolean, lowercase: Boolean): String =
-        formatPickup(context, interval, state, withDay, lowercase)
-
-    @JvmStatic
-    fun getPickupStatus(context: Context, interval: PickupInterval?, state: ItemState?, withDay: Boolean, lowercase: Boolean): String =
-        formatPickup(context, interval, state, withDay, lowercase)
+    @JvmOverloads
+    fun formatPickupTime(
+        context: Context,
+        interval: PickupInterval?,
+        state: ItemState?,
+        withDay: Boolean,
+        lowercase: Boolean,
+        zoneId: ZoneId = zone,
+    ): String = formatPickup(context, interval, state, withDay, lowercase, zoneId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getPickupStatus(
+        context: Context,
+        interval: PickupInterval?,
+        state: ItemState?,
+        withDay: Boolean,
+        lowercase: Boolean,
+        zoneId: ZoneId = zone,
+    ): String = formatPickup(context, interval, state, withDay, lowercase, zoneId)
 
     /** The seven days, Monday first, of the week that [calendar] is in. */
     @JvmStatic
